The remote verification source repeats the same request plumbing three times. Each method signs its form map, adds "sign", builds the client with the same base address and body type, and maps the result onto callbacks. The two modify methods are copies of each other apart from their fields. Any change to the signing step, the base address or the callback mapping has to be made in several places, and one missed copy would quietly differ from the others. Each request should go through one shared path, with requests, responses and callbacks unchanged.

Today each of the three public methods builds a HashMap of form fields, starting with the token. Each then calls SignUtil.make_sign over that map with the app secret and puts the result under "sign". It builds an HttpClient with the same base address and body type 3 and fires the request. doRemoteVerifyUser and doRemoteModifyName both post to "/agency/basic/modify" with VerifyUserInfo as the response class. Their anonymous OnResultListener bodies match line for line: onSuccess forwards the bean to doVerifyFinish, while onError and onFailure both call doVerifyNotAvailable. doUploadVerifyImg does the same dance against "/agency/picture/upload" with a file map and the Img class.

The weakness is not in any single request but in the copies. One rule matters most for correctness: the sign must be computed after every field is in the map and before "sign" itself goes in. That rule is written down only once, in a comment inside doRemoteVerifyUser, yet three places follow it. A second comment there points out that doRemoteModifyName shares the body type and response class, which means someone has to keep those two in step by hand. That is a maintenance hazard. The base address literal and the body type literal are also repeated three times.

I want one place where signing happens, and one place where a signed map is posted to the modify endpoint and the VerifyUserInfo result is turned into callback calls. The upload request keeps its own client setup, because its builder call and its callback type differ. It should still use the shared signing step and the shared constants for base address and body type.

I could extract a single generic helper that builds and posts any request and returns the parsed bean through a generic listener. The two callback interfaces, VerifyUserCallback and UploadVerifyImgCallback, have different method names, though. A generic helper would need an adapter per call site, which just moves the duplication around. The upload also goes through uploadFileParamsMap and uploadFile rather than paramsMap and post. So I share exactly what is really identical. A static signParams takes the map and the secret, puts the sign and returns the same map. A private postModify takes the signed map and a VerifyUserCallback.

signParams returns the map it was given so the modify methods can write postModify(signParams(paramsMap, apiSecret), callback). Both arguments are evaluated before postModify runs, so the sign is computed before the client is built, as it is now. In the upload method I call signParams as a statement right after the "type" field, in the same spot where the two signing lines stand today. The file map is still built afterwards and still lies outside the signature, as the method's javadoc says.

The comment explaining why the sign must come last moves onto signParams, where it now guards every caller instead of one. The comment in doRemoteVerifyUser about sharing setup with doRemoteModifyName would become stale. I replace it with a short note that both modify methods go through postModify. The javadoc on doRemoteModifyName still holds as written, since parsing and callback handling now match by construction. The javadoc on doRemoteVerifyUser says the bean reaches doVerifyFinish whatever its respcd. postModify still behaves that way, and its own comment says so.

The constants are private static final fields: BASE_URL for the existing base address literal, MODIFY_PATH and UPLOAD_PATH for the two paths, and BODY_TYPE for the 3 passed to bodyType. I give the 3 a name but not a meaning beyond what the builder call shows, so the constant only says it is the body type used by every request here. The values do not change, so no server-facing protocol or setting moves.

Nothing visible to callers changes. The public method signatures stay as they are. ProfilePresenter and VerifyPresenter construct RemoteVerifyDataSource directly and talk to it through IRemoteVerifyDataSource, and they keep getting the same callbacks for the same outcomes. The maps hold the same keys and values when signed, so make_sign sees the same input and produces the same sign. The map is a HashMap in both versions and its fields are put in the same order, so iteration order is the same in both.

For example, take doRemoteModifyName with token "t1", fullName "Ann" and secret "s". Today the map holds token "t1" and nick_name "Ann". make_sign runs over those two entries and the result goes in as "sign". The client posts to the modify path with body type 3 and class VerifyUserInfo. A parsed reply goes to doVerifyFinish, and an HTTP error code or a transport failure goes to doVerifyNotAvailable. With the shared path, the same two entries reach signParams and receive the same sign. postModify builds a client from the same base address, path, body type and class and posts the same three-entry map. The callbacks fire exactly as before.

For the upload, take type "1" and an image file. Today the map holds token and type, is signed, and goes out with the file under "file" to the upload path, with Img as the response class. With the change the map still holds token and type when signParams runs, and the file map is still built afterwards. The client is the same apart from reading its base address, path and body type from constants, so doUploadFinish and doUploadNotAvailable fire on the same conditions.

One edge case is a null callback or null fields. Nothing new happens there: the same values flow into the same calls in the same order. postModify's listener captures the callback parameter, which is effectively final just as the public method's parameter was. Another point is that doRemoteVerifyUser receives several parameters it never sends, such as the image URLs, the bank details and agencyId. I leave that alone. Sending them would mean choosing field names the server would have to accept, which is a protocol decision and not part of consolidating the plumbing.

VerifyUserCallback is used in the new private method by its simple name, as the public methods already use it. It is probably a member type of IRemoteVerifyDataSource and reachable through the implemented interface. SignUtil, HttpClient and OnResultListener are already imported, so no new imports are needed.

A test should pin down that each method still sends the same keys with a sign computed over exactly the unsigned fields, and never over "sign" itself or the file part. It should also check that doRemoteVerifyUser and doRemoteModifyName both hit the modify path with VerifyUserInfo. Success should reach the finish callback unchecked, while both onError and onFailure reach the not-available callback. A test that puts a field after signing would fail to verify on the server side, which is the mistake signParams' comment warns against.

The result is that the signing order rule lives in one method, and the modify endpoint's setup and callback mapping live in one method. The address and body type are named once. The two modify methods shrink to building their fields and handing off, so a future change to the modify endpoint touches one place instead of two.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class RemoteVerifyDataSource implements IRemoteVerifyDataSource {
+    private static final String BASE_URL = "https://api.example";
+    private static final String MODIFY_PATH = "/agency/basic/modify";
+    private static final String UPLOAD_PATH = "/agency/picture/upload";
+    // Body type passed to the builder by every request in this class.
+    private static final int BODY_TYPE = 3;
+
     /**
      * Submits identity details to the basic-modify endpoint; the parsed VerifyUserInfo goes to
      * doVerifyFinish whatever its respcd, so judging success is left to the caller.
@@ -36,36 +42,9 @@
         paramsMap.put("prov_code", provCode);
         paramsMap.put("city_code", cityCode);
 
-        // The sign is computed over the map as it stands, so it must come after every field and
-        // before "sign" itself is added; a field put in later would be sent unsigned.
-        String sign = SignUtil.make_sign(paramsMap, apiSecret);
-        paramsMap.put("sign", sign);
-
-        // The same body type setting and response class are shared with doRemoteModifyName, which
-        // posts to this same endpoint.
-        HttpClient httpClient = new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/agency/basic/modify")
-                .paramsMap(paramsMap)
-                .bodyType(3, VerifyUserInfo.class)
-                .build();
-
-        httpClient.post(new OnResultListener<VerifyUserInfo>() {
-            @Override
-            public void onSuccess(VerifyUserInfo verifyUserInfo) {
-                callback.doVerifyFinish(verifyUserInfo);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.doVerifyNotAvailable();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.doVerifyNotAvailable();
-            }
-        });
+        // doRemoteModifyName posts to this same endpoint, so both go through postModify for the
+        // response class and the callback mapping.
+        postModify(signParams(paramsMap, apiSecret), callback);
     }
 
     /**
@@ -79,32 +58,7 @@
         paramsMap.put("token", userToken);
         paramsMap.put("nick_name", fullName);
 
-        String sign = SignUtil.make_sign(paramsMap, apiSecret);
-        paramsMap.put("sign", sign);
-
-        HttpClient httpClient = new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/agency/basic/modify")
-                .paramsMap(paramsMap)
-                .bodyType(3, VerifyUserInfo.class)
-                .build();
-
-        httpClient.post(new OnResultListener<VerifyUserInfo>() {
-            @Override
-            public void onSuccess(VerifyUserInfo verifyUserInfo) {
-                callback.doVerifyFinish(verifyUserInfo);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.doVerifyNotAvailable();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.doVerifyNotAvailable();
-            }
-        });
+        postModify(signParams(paramsMap, apiSecret), callback);
     }
 
     /**
@@ -117,18 +71,16 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", userToken);
         paramsMap.put("type", type);
-
-        String sign = SignUtil.make_sign(paramsMap, apiSecret);
-        paramsMap.put("sign", sign);
+        signParams(paramsMap, apiSecret);
 
         Map<String, File> fileMap = new HashMap<>();
         fileMap.put("file", imgFile);
 
         HttpClient httpClient = new HttpClient.Builder()
-                .baseUrl("https://api.example")
-                .url("/agency/picture/upload")
+                .baseUrl(BASE_URL)
+                .url(UPLOAD_PATH)
                 .uploadFileParamsMap(paramsMap, fileMap)
-                .bodyType(3, Img.class)
+                .bodyType(BODY_TYPE, Img.class)
                 .build();
 
         // The parsed Img, respcd included, is passed on unchecked, leaving the success test to the
@@ -150,4 +102,45 @@
             }
         });
     }
+
+    /**
+     * Adds "sign" to the map and returns the same map. The sign is computed over the map as it
+     * stands, so this must be called after every field is put and before nothing else is; a field
+     * put in later would be sent unsigned.
+     */
+    private static Map<String, String> signParams(Map<String, String> paramsMap, String apiSecret) {
+        String sign = SignUtil.make_sign(paramsMap, apiSecret);
+        paramsMap.put("sign", sign);
+        return paramsMap;
+    }
+
+    /**
+     * Posts signed params to the basic-modify endpoint. The parsed VerifyUserInfo goes to
+     * doVerifyFinish unchecked; HTTP errors and transport failures both reach doVerifyNotAvailable.
+     */
+    private void postModify(Map<String, String> signedParams, VerifyUserCallback callback) {
+        HttpClient httpClient = new HttpClient.Builder()
+                .baseUrl(BASE_URL)
+                .url(MODIFY_PATH)
+                .paramsMap(signedParams)
+                .bodyType(BODY_TYPE, VerifyUserInfo.class)
+                .build();
+
+        httpClient.post(new OnResultListener<VerifyUserInfo>() {
+            @Override
+            public void onSuccess(VerifyUserInfo verifyUserInfo) {
+                callback.doVerifyFinish(verifyUserInfo);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.doVerifyNotAvailable();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.doVerifyNotAvailable();
+            }
+        });
+    }
 }
